The welcome screen does not remember which install button the user last chose. Each time it is opened fresh, for example when an installer screen goes back to it or the app is launched again, focus falls to the layout's default button and the rounded focus frame sits there. A user who always installs offline must move the focus every time. The screen should put the focus back on the button that held it when the user last left. That choice should also survive a restart of the app. This matters most on remote-driven devices, where every extra key press counts.

Today `onCreate` finds the two buttons and gives each a click listener and a `FocusHighlightListener` with `FocusStyle.ROUND_RECT_HOME`. It does nothing else about focus. `onResume` and `onPause` only record the page for analytics. So the screen never decides which button gets the focus. Whatever the layout makes focusable first wins, probably the online button. That is fine for a first visit. It is poor on every later one, because the screen is opened again in more than one way. The installer base activity builds a plain `Intent` to this class, which may well give a new instance with no saved state. The app can also simply be launched again. In both cases the user's last choice is gone.

Within one instance the window probably keeps its focus by itself. Returning from `MenuActivity` through the menu key is one such case. On recreation the framework's own view state probably brings it back too. The real gap is between instances. Nothing that outlives the activity holds the choice. So the fix has to store the choice somewhere lasting, and the activity's private shared preferences are the natural place. They are part of the platform, need no new library, and are cheap to read once in `onCreate`.

I considered using `onSaveInstanceState` as well. But that only covers recreation, which the framework mostly handles already, and it would give two sources that could disagree. With preferences alone, recreation still works. `onPause` writes the value just before the old instance goes, and the new `onCreate` reads that same value back. One store is enough.

For the value I keep two small int constants, one for online and one for offline, rather than view ids. Resource ids can change between builds, and a stored id could then point at nothing. The field `lastFocus` starts at the online value, so a first launch behaves as it does now. In `onCreate`, after both focus listeners are set, I read the key from a private preferences file, with online as the default.

Recording happens in `onPause`. A small method, `rememberFocus`, looks at `getCurrentFocus()` and compares it with the two buttons by identity. Only when one of them holds the focus does it change `lastFocus`. If something else has it, or nothing does, the previous value stays. That avoids resetting the choice whenever focus is briefly elsewhere. Then the value is written with `apply()` rather than `commit()`. When `GlobalFlags.enabled` is set, the thread policy detects disk writes on the main thread and logs them. `apply()` moves the write off the main thread, so `onPause` stays quick. The read in `onCreate` is still a disk read on the main thread, so with the flag set it will be logged. That is only a log, since the thread policy has only `penaltyLog`, and it happens once per creation.

Restoring happens in `onResume`, not `onCreate`. The view may not take focus reliably before the window is shown, and `onResume` also runs on every return. `restoreFocus` picks the offline button when `lastFocus` equals the offline constant and the online button otherwise. A stored value that is neither, say from a future layout, therefore falls back to online instead of failing. It calls `requestFocus()` only if the target is not focused already. Returning from `MenuActivity`, focus is usually still in place, so this does nothing and does not disturb the frame. When it does move the focus, the `FocusHighlightListener` on the target probably receives the focus change and draws the rounded frame there. That way the visible frame and the real focus stay in step without any direct call to the highlight code.

An example. A user focuses the offline button and presses it, and an installer screen opens. The welcome screen pauses. Under the current code nothing is kept. When the installer later starts this class anew, focus goes to the layout default, probably the online button. Under the new code, `onPause` sees `getCurrentFocus()` equal to `offlineButton`, sets `lastFocus` to 1, and stores 1. The new instance reads 1 in `onCreate`, and `onResume` requests focus on the offline button. A second example: on a first launch the key is absent, so the read gives the online constant 0. `restoreFocus` targets the online button, which matches today's behaviour.

The other edge case is the moment the user leaves. If a dialog or the menu screen holds focus when `onPause` runs, `getCurrentFocus()` may return something else or null. The rule that only a button changes the value keeps the last real choice. `onKeyDown`, the click listeners, the service start and the analytics calls stay as they are. The only new call order is `restoreFocus()` before the page-start record in `onResume`, and the save after the analytics pause call in `onPause`. I also need to import `android.view.View` for the `getCurrentFocus()` result. The class header comment should say that the screen now brings back the last focused button.

A test should pin down three things. On a clean install, the online button is focused after `onResume`. After the offline button is focused and the activity is paused and then created again, the offline button is focused. A stored value other than 0 or 1 leads to the online button. It is also worth checking that `rememberFocus` leaves the value alone when focus is on neither button.

@@ -2,7 +2,8 @@
  * The welcome screen with online and offline install buttons, each given a click listener and the
  * rounded home focus frame. On creation it also initialises SystemUtils, hands the application
  * context to the detected device, starts IntlCoreSvc with a start action, and refreshes the
- * analytics online config. The menu key opens MenuActivity.
+ * analytics online config. The menu key opens MenuActivity. The button that held the focus when the
+ * screen was last left is remembered in private preferences and focused again on resume.
  */
 package com.garlator.updater;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.os.StrictMode;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.Button;
 
 import com.garlator.updater.config.GlobalFlags;
@@ -22,6 +24,15 @@
 {	
     Button onlineButton;
     Button offlineButton;
+    
+    // Which install button held the focus when the screen was last left. It is kept in the private
+    // preferences of this screen, so it survives new instances and restarts of the app.
+    private static final String PREFS_NAME = "welcome_screen";
+    private static final String KEY_LAST_FOCUS = "last_focus";
+    private static final int FOCUS_ONLINE = 0;
+    private static final int FOCUS_OFFLINE = 1;
+    
+    int lastFocus = FOCUS_ONLINE;
     
 	@Override
 	public void onCreate( Bundle savedInstanceState )
@@ -61,6 +72,9 @@
         onlineButton.setOnFocusChangeListener( new FocusHighlightListener(this,FocusStyle.ROUND_RECT_HOME) );
         offlineButton.setOnFocusChangeListener( new FocusHighlightListener(this,FocusStyle.ROUND_RECT_HOME) );
         
+        // The focus itself is given back in onResume, once the window can take it.
+        lastFocus = getSharedPreferences( PREFS_NAME, MODE_PRIVATE ).getInt( KEY_LAST_FOCUS, FOCUS_ONLINE );
+        
 
         // IntlCoreSvc is started each time this screen is created, with the action set on the
         // intent.
@@ -72,6 +86,7 @@
 	}
 	public void onResume() { 
 		super.onResume(); 
+		restoreFocus();
 		MobclickAgent.onPageStart("WelcomePage"); // record the page view
 		MobclickAgent.onResume(this); // open the session of statistics analysis
 	}
@@ -79,6 +94,29 @@
 	    super.onPause(); 
 	    MobclickAgent.onPageEnd("WelcomePage"); 
 	    MobclickAgent.onPause(this);
+	    rememberFocus();
+	    // apply() writes off the main thread, so it does not add a disk write to onPause.
+	    getSharedPreferences( PREFS_NAME, MODE_PRIVATE ).edit().putInt( KEY_LAST_FOCUS, lastFocus ).apply();
+	}
+	
+	// Notes which install button holds the focus. When neither does (for example while another
+	// window has it), the previous value is kept.
+	void rememberFocus()
+	{
+		View focused = getCurrentFocus();
+		if (focused == onlineButton)
+			lastFocus = FOCUS_ONLINE;
+		else if (focused == offlineButton)
+			lastFocus = FOCUS_OFFLINE;
+	}
+	
+	// Gives the focus back to the button noted last; any unknown value falls back to the online
+	// button. The FocusHighlightListener of the target moves the home focus frame with it.
+	void restoreFocus()
+	{
+		Button target = (lastFocus == FOCUS_OFFLINE) ? offlineButton : onlineButton;
+		if (!target.isFocused())
+			target.requestFocus();
 	}
 	
 	@Override
